When a live sticker download begins, its grid item does not react. The fragment ignores the download manager's started event, so the item keeps its old look, which may be a failed state from an earlier try. It changes only when the first progress callback arrives, and on a slow connection that can take a noticeable moment. The item should switch to its downloading state as soon as the download starts, through the same by-name lookup the other download events use. Nothing else about the other events or their payloads should change.

The fragment registers one `downloadListener` per sticker of its group while the view exists. It answers six download events. Four of them (`onProgress`, `onFailed`, `onSucceeded`, `onCancelled`) search the sticker list by name and call `adapter.notifyItemChanged(adapter.toAdapterPosition(i), payload)` on the first match. `onStarted` has an empty body, and so does `onSizeReceived`. A started download therefore sends nothing to the grid. The item is only told about it when the first progress value comes in.

That gap is what I want to close. Between the tap and the first progress callback there is a network round trip, and maybe a size lookup, since the manager reports `onSizeReceived` separately. During that time the item shows whatever it showed before. That could be the idle look, or the look left by a payload of -1 if an earlier attempt failed or was cancelled. A retry then looks as if nothing happened.

The fix itself is small. On start, the matching item should get a payload that puts it into its downloading state. The natural value is a progress of zero, sent as a `Float` just as `onProgress` sends its value. The adapter probably tells the states apart by the payload: a `Float` for a running download, and the `Integer` values -1 and 101 for failure or cancel and for success. If so, `0f` goes down the same path as any later progress value and needs no new handling in the adapter. I would rather not invent a separate "started" marker such as another magic integer. That would need adapter work outside this file, and it would add a fourth meaning to a payload that already packs three.

Adding a fifth copy of the search loop would make the repetition worse. The four loops are the same except for the payload and the comments inside two of them. The comments already describe their shared behaviour in several places: the linear search by name, first match wins, a name with no match changes nothing, and the list index goes through `toAdapterPosition`. So I am pulling the loop into one private method, `notifyStickerChanged(StickerFile, Object payload)`, placed right after `onApply`. All five events will call it. The new started event then behaves exactly like the others by construction, and the rules about duplicate names and unmatched names live in one doc comment instead of being spread across the callbacks.

I made the payload parameter `Object` on purpose. `notifyItemChanged` takes an `Object` payload, and the boxing must stay as it is now. A `float progress` passed in becomes a `Float`. The literals -1 and 101 become `Integer` values, just as they do today when handed straight to `notifyItemChanged`. A `float` or `int` parameter would change the boxed type of one group of payloads and could break how the adapter reads them. The `0f` literal in `onStarted` keeps the started payload a `Float`.

Take an example with the group's stickers [a, b, c] and a task named "b". Today, a started event for "b" does nothing. The first progress event, say 12.5f, calls `notifyItemChanged(toAdapterPosition(1), 12.5f)`. With the change, the started event already calls `notifyItemChanged(toAdapterPosition(1), 0f)`, and the progress event then does what it did before. A failure of "b" still sends `Integer` -1 to `toAdapterPosition(1)`, and success still sends `Integer` 101. For a task named "z" that matches no sticker, every event, started included, changes nothing before and after, because the loop ends without a match.

Duplicate names behave as they do now. If two stickers in the group share a name, only the first is notified, for start as well as for the other events. That limit was already documented on `onProgress`, and I move its wording to the helper's doc comment so it is still stated once. Changing it to notify every match would be a separate decision and is not part of this task.

Ordering matters a little. The download manager probably fires `onStarted` before any progress, so the item gets 0f and then real values. If a manager fires started again on a retry after a failure, the item moves from the failed look to zero progress at once, which is exactly what a retry should show. If a started event somehow came after success, it would send 0f after 101. I don't expect that sequence from a task that has already finished, and the adapter would handle the same sequence from a late progress call today anyway.

Lifecycle stays as it is. The listener is still registered in `onCreateView` after `onApply` has created the adapter, and removed in `onDestroyView`. So the helper runs only while `adapter` and `group` are set, just like the loops it replaces. I add no null check, because the callbacks could not reach a null adapter before either.

`onSizeReceived` stays empty. The total size has no counterpart among the payloads and would need adapter support to show, so it doesn't belong here.

Comments need some care. The class header lists the payloads as "the progress value, -1 on failure or cancel, or 101 on success". That would now be incomplete, so I add the start case to it. The comment in `onFailed` with the [a, b, c] example stays, reworded to fit the one-line call. The note in `onSucceeded` stays as it is. The boxing remark in `onProgress` now compares its `Float` payload with the `Integer` ones, and the start event explains its own `0f`.

A test should check that a started event for a matching name produces exactly one `notifyItemChanged` at `toAdapterPosition(i)` with a `Float` payload equal to zero, and that a non-matching name produces none. It should also show that the other events keep their payload types: a `Float` for progress, and `Integer` -1 for both failure and cancel, and `Integer` 101 for success. Finally, with duplicate names, only the first index should be notified for every event, including start.

@@ -2,7 +2,8 @@
  * Shows the stickers of one live sticker group in a three-column grid; the group comes from the
  * fragment arguments set by newInstance. While the view exists, downloadListener is registered on
  * each sticker's download task. It finds the changed sticker by name and notifies that grid item
- * with a payload: the progress value, -1 on failure or cancel, or 101 on success. Selecting a
+ * with a payload: 0 when the download starts, then the progress value, -1 on failure or cancel,
+ * or 101 on success. Selecting a
  * sticker sends it to MainActivity, and show and hide attach and detach the host listener on the
  * adapter.
  */
@@ -81,6 +82,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Notifies the grid item of the sticker whose name matches the task, with the given payload.
+     * Linear search by name: the first match wins and later duplicates are not notified; a task
+     * whose name matches no sticker changes nothing. List index i goes through toAdapterPosition
+     * before notifying.
+     */
+    private void notifyStickerChanged(StickerFile filterDownloadTask, Object payload) {
+        for (int i = 0; i < group.getStickers().size(); i ++) {
+            if(TextUtils.equals(group.getStickers().get(i).getName(), filterDownloadTask.getName())) {
+                adapter.notifyItemChanged(adapter.toAdapterPosition(i), payload);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onStickerSelected(LiveSticker sticker) {
         Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -108,21 +124,16 @@
     FilterDownloadManager.FilterDownloadListener downloadListener = new FilterDownloadManager.FilterDownloadListener() {
         @Override
         public void onStarted(StickerFile filterDownloadTask) {
-
+            // Puts the item into its downloading state right away, before the first progress
+            // callback arrives; 0f goes out as a Float payload like any progress value.
+            notifyStickerChanged(filterDownloadTask, 0f);
         }
 
         @Override
         public void onProgress(StickerFile filterDownloadTask, float progress) {
-            // Linear search by name: the first match wins and later duplicates are not notified.
-            // List index i goes through toAdapterPosition before notifying, and the progress is
-            // autoboxed to a Float payload, unlike the Integer -1 and 101 used by the other
-            // events.
-            for (int i = 0; i < group.getStickers().size(); i ++) {
-                if(TextUtils.equals(group.getStickers().get(i).getName(), filterDownloadTask.getName())) {
-                    adapter.notifyItemChanged(adapter.toAdapterPosition(i), progress);
-                    break;
-                }
-            }
+            // The progress is autoboxed to a Float payload, unlike the Integer -1 and 101 used by
+            // the failure, cancel and success events.
+            notifyStickerChanged(filterDownloadTask, progress);
         }
 
         @Override
@@ -132,37 +143,22 @@
 
         @Override
         public void onFailed(StickerFile filterDownloadTask) {
-            for (int i = 0; i < group.getStickers().size(); i ++) {
-                if(TextUtils.equals(group.getStickers().get(i).getName(), filterDownloadTask.getName())) {
-                    // For stickers [a, b, c], a failed task named "b" matches i = 1 and item
-                    // toAdapterPosition(1) gets payload -1; a task whose name matches no sticker
-                    // changes nothing.
-                    adapter.notifyItemChanged(adapter.toAdapterPosition(i), -1);
-                    break;
-                }
-            }
+            // For stickers [a, b, c], a failed task named "b" matches i = 1 and item
+            // toAdapterPosition(1) gets payload -1; a task whose name matches no sticker
+            // changes nothing.
+            notifyStickerChanged(filterDownloadTask, -1);
         }
 
         @Override
         public void onSucceeded(StickerFile filterDownloadTask) {
-            for (int i = 0; i < group.getStickers().size(); i ++) {
-                if(TextUtils.equals(group.getStickers().get(i).getName(), filterDownloadTask.getName())) {
-                    // Success sends 101 through the same lookup; cancel below sends -1 like
-                    // failure.
-                    adapter.notifyItemChanged(adapter.toAdapterPosition(i), 101);
-                    break;
-                }
-            }
+            // Success sends 101 through the same lookup; cancel below sends -1 like
+            // failure.
+            notifyStickerChanged(filterDownloadTask, 101);
         }
 
         @Override
         public void onCancelled(StickerFile filterDownloadTask) {
-            for (int i = 0; i < group.getStickers().size(); i ++) {
-                if(TextUtils.equals(group.getStickers().get(i).getName(), filterDownloadTask.getName())) {
-                    adapter.notifyItemChanged(adapter.toAdapterPosition(i), -1);
-                    break;
-                }
-            }
+            notifyStickerChanged(filterDownloadTask, -1);
         }
     };
 
